The four clock drift checks can print a line that none of their clock reads support. Each comparison reads the millisecond clock afresh, so if the wall clock steps back between the two comparisons, the check still says "Ok, time still moving forward". Each check should judge one later read against its start stamp, so that the printed line is always true of that pair. The three texts and the public methods stay as they are. A tick that falls after that single read no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four methods, reportClockDrift and its Two, Three and Four variants, keeps a start stamp and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. So a run that gets past the first condition has made three reads, and no two conditions look at the same value.

The chain is written as if it splits one value into three cases: below, equal, and therefore above. That deduction only holds when both conditions test the same number. Here the else branch really means that one read was not below the start and a different read was not equal to it. Nothing in those two facts says that any read was later than the start, yet that is what the printed line claims.

The gap matters because currentTimeMillis follows the wall clock, and the wall clock can be set back. These methods exist to notice exactly that, with a dedicated line for it. A backward step that lands between the two conditions gets past the first one, which ran too early to see it, fails the equality test, and falls into the else branch. The one event the check is meant to catch is then reported as normal progress.

Take a start of 1000, a first comparison read of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read in that run is later than 1000, and the last one is earlier. With a single later read of 1000 the method prints "Time stood still!", which is true of the two stamps it holds. If that single read is 999 instead, it prints "Time travelling, woo hoo!".

A second sequence shows the opposite confusion. With a start of 1000, a first comparison read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001 and then seen it fall back. With one later read of 1001, the answer is "Ok, time still moving forward". That does not detect the later fall, but it is an honest statement about the pair being compared, and that is the guarantee I want.

So the cure is to read the clock once for the start and once more for the comparison, hold both in locals, and let every branch use those two values. With two fixed longs, exactly one of below, equal and above is true, and the else branch can only mean above. The claim each line makes then follows from the conditions alone, without any assumption about how the clock behaves between calls.

I could keep the chain in each method and only swap the repeated calls for a local. That would work, but the same fault stands in four copies today, and four corrected copies could drift apart again. Since the comparison no longer needs the clock, it is a plain function of two numbers, and one private method, printClockDrift, can hold it. Each public method keeps its own pair of reads and hands them over, so the variants still never share a timestamp.

I make printClockDrift take both stamps and never read the clock itself. If it took only the start and read the clock inside, it would also be correct, but the rule that one pair decides the outcome would be less plain. With both values as parameters, someone changing the branches later has no fresh read close at hand to compare by mistake. It is static because it uses nothing but its two arguments, which also means concurrent calls cannot affect one another.

Switching to System.nanoTime() is another idea, and I reject it. That clock is meant for measuring elapsed time and is not tied to the wall clock, so the backward line would lose its purpose. Adding a third comparison to the present chain, to test for a later read explicitly, does not help either: with yet another fresh read there could be a run where no branch matches and nothing is printed.

There is one shift in behaviour that I accept. Today the equality test happens one call later than the first test, so the clock has a little more time to tick over. With a start of 1000 and comparison reads of 1000 and 1001, the present code prints "Ok, time still moving forward"; with one later read of 1000 the result is "Time stood still!". Anyone watching the output may see that line somewhat more often. It is correct for the pair compared, and the outcome already depends on timing.

A step that happens after the second read goes unseen, as does one that is made and undone between the two reads. Two samples cannot reveal either, and the present code has the same kind of limit after its last read. I say in the comment on reportClockDrift that later changes are not seen, so that nobody takes the check for a continuous monitor of the clock.

Several comments become false and have to follow. The one on reportClockDrift says it makes three reads and that each comparison makes its own, and that the else branch covers any later read, which is not even reliably true today. The class comment speaks of later reads in the plural. The comment on the second variant mentions separate reads, which I tighten to its own pair. The third and fourth variants have no comment, so a short one each states the same rule.

What callers rely on stays put: the four public names, their empty parameter lists, the void return and the three texts, character for character. Output still goes to System.out, one line per call, and the order of the branches is unchanged. The new method is private, so it adds nothing to the public surface.

A test through the public methods can capture System.out and pin down that each call prints exactly one of the three lines, but it cannot force a backward step, because the clock is read directly. The interesting cases belong to the comparison: 1000 against 999, 1000 and 1001 should give the travelling, stood still and moving forward lines in that order. Checking them directly would mean widening access to printClockDrift or using reflection, and I do not think the fix justifies opening it up. The logic is small enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Holds clock checks and counting loops with no fields, so methods can run in any order or
  * concurrently. Each clock check takes its own start stamp and prints one of three fixed lines,
- * depending on how later reads of the millisecond clock compare to it. The loops have empty
+ * depending on how one later read of the millisecond clock compares to it. The loops have empty
  * bodies, and their only effect is the time spent stepping a counter to a fixed bound. Several
  * methods have empty bodies and return at once.
  */
@@ -10,56 +10,45 @@
 public class LoopProbeGamma {
 
     /**
-     * Makes three clock reads. The first is kept as the start, and each comparison makes its own
-     * read. A backward wall-clock step between calls prints the first line, and a read in the same
-     * millisecond as start prints the second. The else branch covers any later read.
+     * Makes two clock reads, a start and one later read, and prints the line that matches how the
+     * two compare. A backward wall-clock step between the reads prints the first line, a second
+     * read in the same millisecond as start prints the second, and a later one prints the third.
+     * A change of the clock after the second read is not seen.
      */
     public void reportClockDrift() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same logic as reportClockDrift with separate reads; the four variants in this class
-     * never share a timestamp.
+        long currentTimestamp = System.currentTimeMillis();
+        printClockDrift(startTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Runs the same check as reportClockDrift on its own pair of reads; the four variants in this
+     * class never share a timestamp.
      */
     public void reportClockDriftTwo() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTimestamp = System.currentTimeMillis();
+        printClockDrift(startTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Runs the same check as reportClockDrift: one start stamp, then one later read that alone
+     * decides which line is printed.
+     */
     public void reportClockDriftThree() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTimestamp = System.currentTimeMillis();
+        printClockDrift(startTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Runs the same check as reportClockDrift: one start stamp, then one later read that alone
+     * decides which line is printed.
+     */
     public void reportClockDriftFour() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        printClockDrift(startTimestamp, currentTimestamp);
     }
 
     /**
@@ -208,4 +197,21 @@
     public void noOpEleven() {
     }
 
+    /**
+     * Prints exactly one of the three drift lines. Both stamps are passed in and the clock is not
+     * read here, so every branch judges the same pair of values even if the wall clock steps while
+     * this method runs.
+     */
+    private static void printClockDrift(long startTimestamp, long currentTimestamp) {
+        if (currentTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither below nor equal, and both values are fixed, so the second stamp is later
+            // than the start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
